A skin upgrade can find its base skin through getSkin, but an upgrade variant (the nested Data) cannot, even though it carries the same hero id and skin id. Code holding a variant has to rebuild an UpgradeSkin or repeat the database search by hand. There is also no direct way to ask whether a variant belongs to a given upgrade: equals never matches across the two classes. Variants should resolve their base skin exactly as upgrades do, and both sides should be able to answer whether a variant belongs to an upgrade.

Today the outer class has a getSkin method that walks GameDatabase.getInstance().getSkins() and returns the first Skin whose hero id and skin id match its own. It returns null when nothing matches. The nested Data class holds the same two ids plus an upgradeId, but it has no such lookup. A screen that is handed a variant, such as the item type 4 rows that MultiTypeAdapter renders, has no short path to the skin the upgrade starts from. The click listener already does exactly that for an UpgradeSkin by calling getSkin, and a variant deserves the same treatment.

The second gap is membership. The file's own comment inside Data.equals notes that Data(5, 10, 1, ...) and Data(5, 10, 2, ...) both share heroId 5 and skinId 10 with UpgradeSkin(5, 10, ...). Yet equals on either side starts with a getClass comparison, so an UpgradeSkin and a Data never compare equal. That is correct for equals, but it leaves callers comparing getHeroId and getSkinId by hand whenever they want to group variants under their upgrade. The relation "this variant belongs to that upgrade" is central to this model, and it belongs next to the fields that define it.

For the lookup I don't want two copies of the scan. I'll move the loop into a private static findSkin(int heroId, int skinId) on the outer class. The outer getSkin becomes a one-line delegation, and Data gets its own getSkin that calls the same helper. A static nested class can call a private static method of its enclosing class, so no visibility needs to widen. The loop body itself stays as it is. It already refers to names heroId and skinId, and those now resolve to the helper's parameters instead of the fields, with the same values passed in. The explanatory comment about the linear scan, the lack of caching and the first-match-in-list-order rule moves with the loop, because it still describes that loop. I'll add a short javadoc on the helper to say it is the shared lookup behind both getSkin methods.

I considered another route: give Data a way to build an UpgradeSkin from its ids and then call getSkin on that. It would allocate a throwaway object with null names just to reach a search that only reads two ints. It would also suggest the variant can reconstruct its upgrade, which it can't, because names, image and script are missing. The shared static helper is simpler and says what actually happens.

For membership I'll add isVariantOf(UpgradeSkin) on Data and hasVariant(Data) on UpgradeSkin. The second simply delegates to the first, so the rule lives in one place. The rule is that hero id and skin id match and upgradeId is ignored, since any upgradeId under the same pair is a variant of that upgrade. A null argument gives false on both sides rather than an exception. Asking whether a variant belongs to no upgrade has a natural answer, and the methods are predicates that callers will likely use in filters. I'm deliberately not touching equals or hashCode. Making equals cross-class would break symmetry with the getClass check and change how these objects behave as keys in collections, which callers may rely on.

I'll use the public getters on the UpgradeSkin argument rather than its private fields. The fields would be reachable from the nested class, but the getters read more plainly and mirror how other code uses the class.

Some examples. Take an UpgradeSkin with heroId 5 and skinId 10, and a Data with heroId 5, skinId 10, upgradeId 1. Today, equals between them is false in both directions, and there is nothing else to ask. Afterwards, equals is still false, but data.isVariantOf(upgrade) and upgrade.hasVariant(data) are both true. A Data with heroId 5, skinId 11, upgradeId 2 gives false from both, as does upgrade.hasVariant(null).

For the lookup, if the database holds a Skin with hero id 5 and skin id 10, the UpgradeSkin(5, 10) getSkin returns it today and still does. The new getSkin on Data(5, 10, 1) returns that same instance, because it runs the same scan with the same arguments. When several stored skins share those ids, both return the first one in list order, which is the existing documented behaviour. When none matches, both return null.

Other things in the file need adjusting. The file header comment says getSkin connects "it" to stored skins, which reads as if only the outer class does. I'll reword that to cover both classes and mention the two membership checks. The Data javadoc only talks about its JSON keys, so I'll add a sentence saying its ids name the upgrade it belongs to and, through getSkin, the base skin. The comment in Data.equals that points out the shared ids with UpgradeSkin will gain a pointer that equals never matches across the classes and that isVariantOf answers that question. Without it, a reader might try to use equals for this.

As for callers, GenericClickListener calls upgradeSkin.getSkin() and gets the same Skin or null as before, because the signature and result are unchanged. The decoders only use constructors and setters, and the adapter and extractor use getters and casts, none of which change. Data implements SkinItem. I'm adding getSkin to it as a new method, and that should not clash with anything in SkinItem, though it is probably worth checking that the interface declares no getSkin with a different return type. No serialized field changes, so the Gson mapping and the decoded format stay as they are.

A test should pin down several things. Data.getSkin and UpgradeSkin.getSkin return the same object for matching ids, including the first-match rule when two stored skins share hero and skin id but differ in category. Both return null when the database has no match. isVariantOf is true for any upgradeId under matching ids, false when either id differs, and false for null. hasVariant agrees with isVariantOf in every case. A regression check should confirm that equals between an UpgradeSkin and a Data stays false, so the new predicates haven't quietly changed identity semantics.

@@ -2,7 +2,9 @@
  * Gson model of a skin upgrade, item type code 2, linked to a base Skin through hero id and skin
  * id, plus a nested Data for one upgrade variant, item type code 4. An UpgradeSkin is identified
  * by heroId and skinId, and Data adds upgradeId, so several Data entries can belong to one
- * upgrade. getSkin connects it to stored skins by searching the GameDatabase skin list on every
+ * upgrade; hasVariant and Data.isVariantOf tell whether a variant belongs to an upgrade without
+ * relying on equals, which never matches across the two classes. getSkin, on UpgradeSkin and on
+ * Data alike, connects them to stored skins by searching the GameDatabase skin list on every
  * call.
  */
 package com.drareren.mlbbdbc.models;
@@ -94,10 +96,26 @@
   }
 
   /**
+   * Whether the given variant belongs to this upgrade, that is whether it carries the same hero id
+   * and skin id. Its upgradeId plays no part, and a null variant belongs to no upgrade.
+   */
+  public boolean hasVariant(Data data) {
+    return data != null && data.isVariantOf(this);
+  }
+
+  /**
    * The skin this upgrade starts from: the database skin with the same hero id and skin id, or
    * null when there is none.
    */
   public Skin getSkin() {
+    return findSkin(heroId, skinId);
+  }
+
+  /**
+   * Shared lookup behind both getSkin methods: the first database skin with the given hero id and
+   * skin id, or null when there is none.
+   */
+  private static Skin findSkin(int heroId, int skinId) {
     // Linear scan on each call with no caching; it matches hero and skin id only, while Skin
     // equality also checks category, so when several stored skins share those ids the first one in
     // list order is returned.
@@ -147,7 +165,8 @@
 
   /**
    * One upgrade variant, whose JSON keys (name, portrait, landscape, script) differ from the outer
-   * class's skin_name and image keys.
+   * class's skin_name and image keys. Its hero id and skin id name the upgrade it belongs to and,
+   * through getSkin, the base skin that upgrade starts from.
    */
   public static class Data implements SkinItem {
 
@@ -216,6 +235,7 @@
       Data data = (Data) o;
       // Variants of one upgrade differ by upgradeId: Data(5, 10, 1, ...) and Data(5, 10, 2, ...)
       // are distinct, yet both share heroId 5 and skinId 10 with UpgradeSkin(5, 10, ...).
+      // equals never matches across the two classes; isVariantOf answers that question instead.
       return heroId == data.heroId &&
              skinId == data.skinId &&
              upgradeId == data.upgradeId;
@@ -236,6 +256,25 @@
       return upgradeId;
     }
 
+    /**
+     * Whether this variant belongs to the given upgrade: true when the hero id and skin id match,
+     * whatever the upgradeId; false for null.
+     */
+    public boolean isVariantOf(UpgradeSkin upgrade) {
+      return upgrade != null &&
+             heroId == upgrade.getHeroId() &&
+             skinId == upgrade.getSkinId();
+    }
+
+    /**
+     * The base skin of the upgrade this variant belongs to: the database skin with the same hero id
+     * and skin id, or null when there is none. It gives the same result as getSkin on a matching
+     * UpgradeSkin.
+     */
+    public Skin getSkin() {
+      return findSkin(heroId, skinId);
+    }
+
     public void setHeroId(int heroId) {
       this.heroId = heroId;
     }
